The dialog tests check which button or item a click reports, but they never check that the click closes the dialog or that it sends exactly one answer. A dialog that stayed open or answered twice would still pass. Item clicks on the action sheet are read without running the main looper, unlike button clicks. Screen sizes are only tested under xhdpi, orientation is only tested in one direction, and the refusals skip empty picker items and a missing action-sheet list. The suite should pin all of these down so regressions in the dialog and screen names show up.

The helpers split each dialog name into two steps. dialog() clears answers, calls the name, expects code 0 with nothing sent, and returns the latest AlertDialog. click() checks a button's text, performs the click, idles the main looper and returns data(), which reads the answer's "data" object. That is enough to show which button was reported. It does not show that the dialog went away or that the click produced a single answer rather than two. Because dialog() has just cleared answers and checked they are empty, after one click the list should hold exactly one entry. Nothing asserts that today.

The item dialogs are weaker still. actionSheet calls shadowOf(d).clickOnItem(1) and reads data() straight away. It never idles the looper and never checks that the sheet closed. picker does check isShowing after clickOnItem(2), but it does not count answers either. So the button path and the item path follow different conventions. A listener that posts its answer instead of sending it synchronously would break the action-sheet test for reasons unrelated to the binder.

My plan is to give both paths one ending. A small private helper checks that the dialog is not showing, checks that answers holds exactly one entry, and returns data(). click() ends with that helper instead of a bare data(). A new item helper calls clickOnItem, idles the main looper the same way click() does, and then uses the same helper. actionSheet and picker then read their index through the item helper. I am keeping picker's explicit assertFalse(d.isShowing()) because its comment talks about closing the picker, and I don't want to drop a visible check even if it is now repeated.

I could have added separate isShowing and size assertions to each test. But every button test would need the same two lines, and threeButtonDialog runs its click in a loop. Putting the checks in the helpers means every current and future click gets them, which is exactly the gap. It also keeps the rule in one place: one answer per dialog, and the dialog is gone afterwards.

Does the stronger click() still hold for the existing cases? An AlertDialog button click through the platform's controller notifies the listener and then dismisses the dialog, so after the looper idles, isShowing is false. For alertDialog, trueLoveAlertDialog and each round of okCancelDialog and threeButtonDialog, answers was cleared by the dialog() call just before. The one click should leave exactly one answer. okCancelDialog opens two dialogs in a row, and the clear inside dialog() keeps the second count from seeing the first answer. For the action sheet, an item click on a list set through setItems also dismisses the dialog. The picker test already expects dismissal.

Here is an example. Calling showActionSheet with items a and b and then clicking item 1 currently passes as long as the latest answer's index is 1, whether the sheet is still open or not. With the new helper, the same run must also see the sheet closed and answers.size() equal to 1 before index 1 is read. The same holds for showPicker with items a, b, c and "selected":1, clicking item 2: the index is still 2, and now the single answer is counted too.

On the screen side, both density-sensitive tests run under @Config(qualifiers = "xhdpi"). There, assertScreen uses scale 2 for getScreenSize and scale 1 for getScreenSizePX. There is no case at the default density, where the two names must agree. A bug that always halved the values, or always used the raw pixels, could line up by chance with one configuration and not the other. I am adding a test without a Config annotation that calls getScreenSize, getScreenSizePX and screenWidthHeight. It expects scale 1 for all three and a density of 1 from screenWidthHeight, because Robolectric's default configuration is mdpi. At mdpi a px width of 320 comes back as 320 from both names. Under xhdpi, a px width of 640 comes back as 320 from getScreenSize only.

The orientation test switches to landscape with "+land" and stops there. That shows the name reads the configuration at least once after a change. It does not show that the answer keeps following the configuration and isn't just flipping on the first change. I am adding a switch back with "+port" and expecting "portrait" again. This stays inside what the test's comment already claims, that the next call reads the new orientation.

The refusals test lists name and param pairs that must each answer -1. It covers showPicker with "{}" but not a picker with an empty items array. It covers showActionSheet with an empty items array but not one with no items key. These are the mirror cases of what is already listed. A binder that checked only the key's presence for one name and only the length for the other would pass today. I am adding showPicker with "{\"items\":[]}" and showActionSheet with "{}". The loop and the size check are already computed from calls.length, so the count follows. The comment that spells out "Eight pairs plus that call give nine answers" becomes false and has to say ten pairs and eleven answers. The comment listing the refused cases also needs the two new ones.

The class header comment describes the click contract and the screen checks. I am updating it to say the click closes the dialog with exactly that one answer, and that screen names are checked at the default density as well as xhdpi. Otherwise it would describe less than the tests enforce.

One edge case is ordering inside the new ending. I check isShowing before the answer count and read data() last. If the dialog stays open, the failure message points at that first, which is the more basic fault. answer() probably reads the latest entry of answers, so data() still returns the same object it did before. Another edge case is the picker: its items are single-choice, and the platform does not dismiss those dialogs on its own. The binder must close it, and the test already relies on that. Idling the looper in the item helper matters if that close is posted.

Nothing outside this test class changes. The helpers are private, the test names that exist stay, and no assertion is loosened. Every existing check still runs, some now through the shared helper. What the new cases pin down is this: each dialog answers once and closes on the click that answers; dp and px agree at density 1; orientation follows the configuration in both directions; and the picker and action sheet refuse both an empty list and a missing one.

@@ -2,8 +2,9 @@
  * Exercises the toast, dialog and screen names through the binder and Robolectric's shadows.
  * dialog() and click() split each dialog name into two steps: the call returns ok at once with
  * nothing sent, and the callback answer comes only when a button or item is clicked, saying which
- * one. The screen names are checked against the page's DisplayMetrics, some under an xhdpi
- * configuration. The last test shows that each refused call answers -1 and shows nothing.
+ * one; that click must close the dialog and send exactly one answer. The screen names are checked
+ * against the page's DisplayMetrics, some under an xhdpi configuration and some at the default
+ * density. The last test shows that each refused call answers -1 and shows nothing.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -44,13 +45,34 @@
         return d;
     }
 
-    /** Clicks the button, checking its text; returns the data sent. */
+    /**
+     * Clicks the button, checking its text; returns the data sent. The click must close the dialog
+     * and send exactly one answer.
+     */
     private JSONObject click(AlertDialog d, int which, String text) throws Exception {
         Button b = d.getButton(which);
         assertEquals(text, b.getText().toString());
         b.performClick();
         // Runs whatever the click queued on the main looper before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return closedWithOneAnswer(d);
+    }
+
+    /** Clicks the item at index; like click(), it must close the dialog with one answer. */
+    private JSONObject item(AlertDialog d, int index) throws Exception {
+        shadowOf(d).clickOnItem(index);
+        // Item clicks may queue their answer or dismissal too, so run the main looper first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return closedWithOneAnswer(d);
+    }
+
+    /**
+     * Checks that d is no longer showing and that exactly one answer was sent since dialog()
+     * cleared them; returns that answer's data.
+     */
+    private JSONObject closedWithOneAnswer(AlertDialog d) throws Exception {
+        assertFalse(d.isShowing());
+        assertEquals(1, answers.size());
         return data();
     }
 
@@ -124,8 +146,7 @@
         AlertDialog d = dialog("showActionSheet", "{\"title\":\"T\",\"items\":[\"a\",\"b\"]}", "");
         assertEquals("T", shadowOf(d).getTitle());
         assertArrayEquals(new String[] {"a", "b"}, shadowOf(d).getItems());
-        shadowOf(d).clickOnItem(1);
-        assertEquals(1, data().get("index"));
+        assertEquals(1, item(d, 1).get("index"));
     }
 
     @Test
@@ -135,8 +156,7 @@
         // "selected":1 pre-checks the second item; clicking item 2 then answers index 2 and closes
         // the picker.
         assertEquals(1, d.getListView().getCheckedItemPosition());
-        shadowOf(d).clickOnItem(2);
-        assertEquals(2, data().get("index"));
+        assertEquals(2, item(d, 2).get("index"));
         assertFalse(d.isShowing());
     }
 
@@ -174,29 +194,45 @@
     }
 
     @Test
+    public void screenSizeAtDefaultDensity() throws Exception {
+        // At the default mdpi configuration the density is 1, so the dp and px names agree and
+        // both match the page's pixels unscaled.
+        assertScreen(ask("getScreenSize"), 1);
+        assertScreen(ask("getScreenSizePX"), 1);
+        JSONObject d = ask("screenWidthHeight");
+        assertScreen(d, 1);
+        assertEquals(1, d.getDouble("density"), 0);
+    }
+
+    @Test
     public void orientation() throws Exception {
         assertEquals("portrait", ask("getOrientation").get("orientation"));
         // "+land" switches the running configuration to landscape, and the next call reads the new
         // orientation.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("landscape", ask("getOrientation").get("orientation"));
+        // "+port" switches back, so the answer follows each change rather than only the first.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals("portrait", ask("getOrientation").get("orientation"));
     }
 
     @Test
     public void refusals() throws Exception {
         // Pairs of name and param that should each be refused: an empty toast text, dialogs with
-        // no message, a picker with no items, three-button dialogs with only two buttons or no
-        // message, and an action sheet with no items.
+        // no message, pickers with no items or an empty items list, three-button dialogs with only
+        // two buttons or no message, and action sheets with an empty items list or no items.
         String[] calls = {"toast", "{\"msg\":\"\"}", "showAlertDialog", "{\"okText\":\"x\"}",
             "showTrueLoveAlertDialog", "{}", "openOkCancelDialog", "{}", "showPicker", "{}",
+            "showPicker", "{\"items\":[]}",
             "showThreeButtonDialog", "{\"message\":\"m\",\"buttons\":[\"a\",\"b\"]}",
-            "showThreeButtonDialog", "{\"buttons\":[\"a\",\"b\",\"c\"]}", "showActionSheet", "{\"items\":[]}"};
+            "showThreeButtonDialog", "{\"buttons\":[\"a\",\"b\",\"c\"]}", "showActionSheet", "{\"items\":[]}",
+            "showActionSheet", "{}"};
         for (int i = 0; i < calls.length; i += 2) {
             assertEquals(calls[i], -1, code(call(calls[i], calls[i + 1])));
         }
         // screenWidthHeight refuses when it is given no UiJsParam.
         assertEquals(-1, code(binder.invoke("screenWidthHeight", null, answers::add, null)));
-        // Eight pairs plus that call give nine answers, one per call, and each has code -1.
+        // Ten pairs plus that call give eleven answers, one per call, and each has code -1.
         assertEquals(calls.length / 2 + 1, answers.size());
         for (String a : answers) {
             assertEquals(-1, code(a));
